Today a target price can only be entered as a whole-number percentage of yesterday's close, through setEntrustment. A user who already knows the price they want, such as 10.46, has no way to set it. The view also cannot show how far a chosen price sits from the close as a percent. Both are wanted. A price entered directly should be rounded to two decimals like a computed one and should update the profit-and-loss figures the same way. The percent change from the close should be available as display text. Existing callers must keep their current results.

Right now `entrustment` is only ever written in `setEntrustment(int per)`. That method multiplies `lastDayClosingPrice` by `(1 + per * 0.01)` as a double. It formats the product with a `DecimalFormat("#.00")` to round it to two decimals, parses the result back into a float, and then calls `setProfitAndLoss()`. The only way to get a target price into the bean is to express it as a whole percent of the close. Because `per` is an int, a price such as 10.46 on a close of 10.0 cannot be reached at all, since it would need 4.6 percent.

The need comes from the input model, not from any bug in the arithmetic. The class also has no way to report the relation that `setEntrustment` encodes. Once a price is in `entrustment`, nothing turns it back into "x percent over the close" for display. `getProfitAndLoss` gives the change against `cost`, which is a different number.

I want a second setter that takes the price itself. It should apply exactly the same two-decimal rounding and the same `setProfitAndLoss()` call, so the two entry paths cannot drift apart. To share that rounding, I move the `DecimalFormat("#.00")` and the `Float.parseFloat` into a small private static helper that takes a double. `setEntrustment` passes the same double expression it formats today, so its results do not change. The new `setEntrustmentPrice(float)` passes its float, which widens to double exactly. The helper sits right after `setProfitAndLoss`, next to the other price logic.

I considered changing `setEntrustment` to take a float percent instead. That would break every caller that passes an int literal or an int field only if the overload became ambiguous, and it would still leave users to convert a known price into a percent by hand. A price setter matches what the user actually types. Keeping the int method untouched preserves what callers get today.

For display, I add a getter that reports the target price as a percent change from `lastDayClosingPrice`. It formats with `"0.00"` and appends "%", matching how `getProfitAndLoss` presents its value. It follows the same "--" convention as `getEntrustment`: when `entrustment` is 0 the price counts as unset. It also returns "--" when `lastDayClosingPrice` is 0, because dividing by it would give Infinity or NaN, and a bare "NaN%" on screen is worse than the placeholder. It computes `100 * (entrustment - lastDayClosingPrice) / lastDayClosingPrice`. With a close of 10.0 and a price of 10.5 that is "5.00%".

Two examples show the behaviour. Take a close of 10.0 and a cost of 10.0. Today `setEntrustment(5)` gives 10.5 and a profit-and-loss of 0.05, shown as "5.00%". After the change it gives exactly the same, and the new percent getter also reads "5.00%". With `setEntrustmentPrice(10.456f)` the helper formats 10.456 to "10.46", so `entrustment` becomes 10.46. `setProfitAndLoss` then yields about 0.046, shown as "4.60%", and the percent getter also shows "4.60%". Before, that price could not be set at all.

The rounding produces an edge case worth pinning down. With a close of 10.03, `setEntrustment(3)` computes 10.3309 and stores 10.33. The percent getter then reports about "2.99%", not "3.00%", because it works from the rounded price that is actually stored. I think that is the honest figure to show, and a test should fix it so nobody later changes the getter to echo the input percent.

Zero needs care. `setEntrustmentPrice(0)` stores 0, so `getEntrustment` shows "--" again, just as a zero close does for `setEntrustment`. `setProfitAndLoss` still runs, though, and gives (0 - cost) / cost, which is -1 for a nonzero cost. That is the same thing `setEntrustment` does today when the close is 0, so I keep it consistent and do not add a special case. I write the comment so that it says "--" and not "reset". The ordering requirement also carries over: `cost` must be set before either setter, and the new setter's comment says so.

Several comments have to change so they stay true. The file header currently describes `setEntrustment` as the only way the price is formed and says `getProfitAndLoss` and `isProfit` read "that result". I reword it to mention both setters and the new percent getter, and to name `profitandloss` directly. The comment in `setEntrustment` refers to "the format" doing the rounding, which now happens in the helper, so it names the helper instead. The "--" comment in `getEntrustment` now notes that the zero rule covers a price from either setter.

Tests should check several things. `setEntrustment` keeps giving identical `getEntrustment` and `getProfitAndLoss` strings for a few int percents. `setEntrustmentPrice` rounds 10.456 to 10.46 and updates `isProfit` correctly when the price falls below `cost`. The percent getter returns "--" for an unset price and for a zero close, and reports the post-rounding value in the 10.03 case. Serialization of the fields is unaffected, because the new members are all methods and no field is added or renamed.

@@ -1,7 +1,9 @@
 /*
  * List item for a managed-account product, identified by a random UUID that equals compares.
- * setEntrustment turns a percentage into a target price based on lastDayClosingPrice and then
- * recomputes profitandloss against cost. getProfitAndLoss and isProfit read that result. Operation
+ * setEntrustment turns a percentage into a target price based on lastDayClosingPrice, and
+ * setEntrustmentPrice takes a target price directly; both round it to two decimals and then
+ * recompute profitandloss against cost. getEntrustmentPercent shows the target price as a change
+ * from lastDayClosingPrice. getProfitAndLoss and isProfit read profitandloss. Operation
  * state is an int shown as text, and the end date is reformatted when it is set.
  */
 package com.melreno.quote.bean;
@@ -84,16 +86,28 @@
 	 */
 	public void setEntrustment(int per) {
 		// per is a percent. For example, per 5 with a close of 10.0 gives 1.05 times 10.0 = 10.5,
-		// which the format rounds to two decimals before it is parsed back. Set cost before
+		// which roundPrice rounds to two decimals before it is parsed back. Set cost before
 		// calling, because setProfitAndLoss runs immediately afterwards.
-		DecimalFormat df = new DecimalFormat("#.00");
-		entrustment = Float.parseFloat(df.format((1 + per * 0.01)
-				* lastDayClosingPrice));
+		entrustment = roundPrice((1 + per * 0.01) * lastDayClosingPrice);
 		setProfitAndLoss();
 	}
 
+	/**
+	 * 直接设置委托价格
+	 * 
+	 * @param price
+	 */
+	public void setEntrustmentPrice(float price) {
+		// Same rounding and the same recomputation as setEntrustment, but lastDayClosingPrice is
+		// not used. For example, 10.456 becomes 10.46. A price of 0 makes getEntrustment show "--"
+		// again, as a zero close does for setEntrustment. Set cost before calling.
+		entrustment = roundPrice(price);
+		setProfitAndLoss();
+	}
+
 	public String getEntrustment() {
-		// 0 also means "not set", so a computed price of exactly 0 shows "--" as well.
+		// 0 also means "not set", so a price of exactly 0 shows "--" as well, whether it was
+		// computed by setEntrustment or passed to setEntrustmentPrice.
 		if (entrustment == 0)
 			return "--";
 		else
@@ -109,6 +123,12 @@
 		profitandloss = (entrustment - cost)/cost ;
 	}
 
+	/* 保留两位小数，供两种委托设置方式共用 */
+	private static float roundPrice(double price) {
+		DecimalFormat df = new DecimalFormat("#.00");
+		return Float.parseFloat(df.format(price));
+	}
+
 	/**
 	 * 获取盈亏
 	 */
@@ -116,6 +136,20 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		// Scales by 100 for display, so 0.05 becomes "5.00%".
 		return df.format(100 * profitandloss) + "%";
+	}
+
+	/**
+	 * 获取委托价相对昨日收盘价的涨跌幅
+	 */
+	public String getEntrustmentPercent() {
+		// Same "--" rule as getEntrustment, and also "--" when lastDayClosingPrice is 0, since
+		// there is nothing to compare against. Entrustment 10.5 with a close of 10.0 gives "5.00%".
+		// The rounded price is used, so per 3 on a close of 10.03 shows about "2.99%".
+		if (entrustment == 0 || lastDayClosingPrice == 0)
+			return "--";
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(100 * (entrustment - lastDayClosingPrice)
+				/ lastDayClosingPrice) + "%";
 	}
 
 	/**
